The no-connection dialog opens the moment a disconnect arrives, even when the connection is back a second later, as when a phone moves from Wi-Fi to mobile data. The user then sees a dialog flash up and vanish for no useful reason. Whoever sets up the network lifecycle handler should be able to choose how long an outage must last before the dialog appears. A reconnect, or leaving the screen, within that time should mean no dialog at all. The progress indicator should still stop immediately, and setups that choose nothing must behave exactly as they do now.

Today the handler's own listener reacts to a disconnect in one step. If there is a current activity, it stops the progress indicator and calls DialogHelper.showDialogNoConnection on that activity straight away. On a connect it calls DialogHelper.dismissIfAny. Nothing sits between the two, so the length of the outage plays no part, and a drop of a few hundred milliseconds gets the same dialog as a lost network.

Take a disconnect at 0 ms and a connect at 800 ms on a resumed screen. Under the present lines the dialog opens at 0 ms and is dismissed at 800 ms, which is the flash I want to be avoidable. With a delay of 2000 ms, the disconnect only schedules the dialog, the connect at 800 ms drops it, and nothing appears. If no connect comes, the dialog opens at about 2000 ms, over the activity that has stayed resumed.

The delay has to be a choice and not a new default. The application class registers this handler as NetworkLifecycleHandler(this), with a context and nothing else, and that call must keep compiling and behaving as it does. So I keep the one-argument constructor and let it pass 0 to a second one that takes the delay. With 0, the dialog call is made directly inside onDisconnected and not posted to a handler. Even a post without delay would move the dialog to a later turn of the main loop, and a pause could slip in between. A negative value has no sensible meaning of its own, so it counts as no delay too.

I considered putting the wait inside DialogHelper instead. It would then have to learn about connects and pauses to know when to give up, and this class already receives both events. Delaying the whole disconnect reaction is another possibility, but then the progress indicator would keep spinning through the wait. Work behind it has probably already failed by then, so ProgressHelper.stop stays immediate and only the dialog is held back.

For the timing I use a platform Handler bound to the main looper. The lifecycle callbacks arrive on the main thread, and so do broadcasts to a receiver registered without a handler of its own. Assuming NetworkReceiver notifies its listeners directly from that broadcast, the pending flag, the current activity and the scheduled Runnable are all touched on one thread and need no locking. Whether the receiver hands its events on in that direct way still has to be checked.

Several disconnects can arrive in a row, since connectivity broadcasts may come once per network. Restarting the wait each time would let a stream of them push the dialog back again and again. I therefore keep a flag that is true while a dialog is waiting, and a further disconnect in that state changes nothing. With a delay of 2000 ms and disconnects at 0 ms and 1500 ms, the dialog appears at about 2000 ms, not 3500 ms. The Runnable clears the flag before it shows the dialog, so a later outage starts a fresh wait.

Pausing is the case that needs most care. onActivityPaused unregisters the receiver for listener activities and sets currentActivity to null. If a waiting dialog survived that, it could fire with no activity at all, or over a next screen on which a reconnect was never heard. So a pause cancels the waiting dialog before the activity is forgotten. This also guarantees that the Runnable finds a current activity when it runs, because every path that sets the field to null cancels first.

The cost is that a user who leaves a screen in the middle of the wait does not get that particular dialog. When the next listener activity resumes, the receiver is registered again, and the platform probably delivers the current connectivity state at that point, which would start a new wait. That depends on the filter in use, so it is worth checking on a device. Since the delay is opt-in, existing setups do not take on this trade.

On a connect I cancel the waiting dialog first and still call dismissIfAny, exactly as before. That covers both a dialog that is already open and one that is still waiting. The class description at the top says that a disconnect shows the dialog, so it needs a sentence about the optional delay and about what drops a dialog that is waiting.

Tests should pin down the one-argument constructor first: a disconnect on a resumed activity shows the dialog before onDisconnected returns. With a positive delay they should check that progress stops at once, that the dialog appears only after the delay, that a connect or a pause before then leaves it unshown, and that a second disconnect does not extend the wait. A last case should run an outage after a cancelled one and expect its dialog, which proves that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Ties connectivity broadcasts to the activity lifecycle. It subscribes one listener of its own to
  * the shared NetworkReceiver, which dismisses any dialog on connect and, on disconnect, stops the
- * progress indicator and shows a no-connection dialog over the resumed activity. As activities
- * resume and pause it tracks the current one, and for activities that are themselves
+ * progress indicator and shows a no-connection dialog over the resumed activity. The dialog can be
+ * held back for a delay, in which case a connect or a pause before it runs out drops the dialog. As
+ * activities resume and pause it tracks the current one, and for activities that are themselves
  * ConnectionChangeListeners it subscribes them and registers the receiver with the network-state
  * filter, undoing both on pause.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renbenia.standalone.features.AndroidApp;
 import com.renbenia.standalone.dagger.module.NetworkStateModule;
@@ -27,13 +30,41 @@
      */
     private Activity currentActivity;
 
+    private final long dialogDelayMillis;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a no-connection dialog is held back and neither shown nor dropped yet.
+     */
+    private boolean dialogPending;
+
+    private final Runnable showPendingDialog = new Runnable() {
+        @Override
+        public void run() {
+            // A pause drops the pending dialog, so there is a resumed activity here.
+            dialogPending = false;
+            DialogHelper.showDialogNoConnection(currentActivity);
+        }
+    };
+
     public NetworkLifecycleHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param dialogDelayMillis how long a disconnect has to last before the no-connection dialog
+     *                          appears; zero or less shows it at once
+     */
+    public NetworkLifecycleHandler(Context context, long dialogDelayMillis) {
+        this.dialogDelayMillis = dialogDelayMillis;
         AndroidApp application = (AndroidApp) context.getApplicationContext();
         networkReceiver = AndroidApp.appComponent.getNetworkReceiver();
 
         networkReceiver.subscribe(new NetworkReceiver.ConnectionChangeListener() {
             @Override
             public void onConnected() {
+                cancelPendingDialog();
                 DialogHelper.dismissIfAny();
             }
 
@@ -43,7 +74,7 @@
                 // indicator alone.
                 if (currentActivity != null) {
                     ProgressHelper.stop();
-                    DialogHelper.showDialogNoConnection(currentActivity);
+                    requestNoConnectionDialog();
                 }
             }
         });
@@ -68,6 +99,9 @@
             networkReceiver.unSubscribe((NetworkReceiver.ConnectionChangeListener) activity);
             activity.unregisterReceiver(networkReceiver);
         }
+        // With the receiver gone a reconnect could go unheard, so a dialog still held back is
+        // dropped instead of appearing over the next activity.
+        cancelPendingDialog();
         currentActivity = null;
     }
 
@@ -90,4 +124,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
     }
+
+    private void requestNoConnectionDialog() {
+        if (dialogDelayMillis <= 0) {
+            DialogHelper.showDialogNoConnection(currentActivity);
+        } else if (!dialogPending) {
+            // Further disconnects during the wait do not extend it.
+            dialogPending = true;
+            dialogHandler.postDelayed(showPendingDialog, dialogDelayMillis);
+        }
+    }
+
+    private void cancelPendingDialog() {
+        dialogHandler.removeCallbacks(showPendingDialog);
+        dialogPending = false;
+    }
 }
